When TIMEFROMPARTS rejects an hour, minute, seconds or precision as out of range, the error says only that it does not fall into the valid range. It should also state the rejected value and the accepted limits, so people can find the bad input quickly.

The four range checks each throw a FunctionException with a fixed sentence, such as "Value of hour does not fall into the valid range." The offending number is in a local variable at that point and the limits are in the condition just above, yet neither reaches the message. When the arguments are computed by an expression, the reader knows which field failed but not what it held. For precision the gap is worse, because an upper limit of 7 is hard to guess.

I want the existing sentence to stay whole, with the value and limits following it. Anything that searches for the old sentence inside the message still matches; only a comparison with the complete text would notice, and whether such a comparison exists still has to be checked. Writing the longer text out in all four branches would repeat the same wording, so I prefer one small private method that takes the field name, the value and the upper limit. The lower limit is 0 in every check, so it needs no argument. A logger would be a poorer fit: the exception already goes to whoever supplied the values, and that is where the detail is useful.

With hour 24, the present message is "Value of hour does not fall into the valid range." and the new one is "Value of hour does not fall into the valid range. Got 24, expected 0 to 23." With precision 8 the addition is "Got 8, expected 0 to 7." A negative minute of -1 reads "Got -1, expected 0 to 59."

The conditions and their order stay as they are, so hour 24 together with minute 75 still reports only the hour. The registry holds a single shared instance of this function, so the method should build its text from its arguments and keep no state. A test should pin down the full message for one value below and one above the range of each field, and confirm that 23, 59, 59 and 7 are still accepted.

@@ -63,13 +63,13 @@
 
         // The fraction has no range check; precision is limited to 0 through 7 digits.
         if (hour < 0 || hour > 23) {
-            throw new FunctionException(StringUtil.getClassName(this), "Value of hour does not fall into the valid range.");
+            throw outOfRange("hour", hour, 23);
         } else if (minute < 0 || minute > 59) {
-            throw new FunctionException(StringUtil.getClassName(this), "Value of minute does not fall into the valid range.");
+            throw outOfRange("minute", minute, 59);
         } else if (seconds < 0 || seconds > 59) {
-            throw new FunctionException(StringUtil.getClassName(this), "Value of seconds does not fall into the valid range.");
+            throw outOfRange("seconds", seconds, 59);
         } else if (precision < 0 || precision > 7) {
-            throw new FunctionException(StringUtil.getClassName(this), "Value of precision does not fall into the valid range.");
+            throw outOfRange("precision", precision, 7);
         }
 
         // Hour, minute and seconds are zero-padded to two digits, so 9, 5 and 3 give "09:05:03".
@@ -96,4 +96,12 @@
             hrStr += "." + frStr;
         return hrStr;
     }
+
+    // Builds the error for a value outside 0 to max, both inclusive. The general sentence comes
+    // first, then the rejected value and the limits, so hour 24 ends in "Got 24, expected 0 to 23."
+    private FunctionException outOfRange(String field, int value, int max) {
+        String message = "Value of " + field + " does not fall into the valid range."
+                + " Got " + value + ", expected 0 to " + max + ".";
+        return new FunctionException(StringUtil.getClassName(this), message);
+    }
 }
